The survey loading coroutine checks the start response for status 200 twice and shows the survey from two different branches, so the flow is harder to follow than it needs to be. Simplify it so that acceptance is decided once and the survey is displayed from one place. What the user sees, the start request and the local started mark must all stay the same.

The flow in launch() has two exits that end in display(survey). One is the early return for a survey that needs no start request, and the other is the success branch after the server answers. The status is also compared with 200 twice: once inside the IO block, to decide whether to write started = 1 locally, and again afterwards on result.first.code, to choose between showing the survey and closing the screen. Both comparisons ask whether the server accepted the start, but nothing ties them together, so a later change to one could miss the other.

The cause is that the IO block returns the whole response m, although the code after it only needs a yes or no. I want the start request and its local bookkeeping in a private suspend function, startOnServer, which returns a Boolean. The comparison with 200 then happens once, in accepted, and that value both guards the database update and is the result. I could keep the block inline and have it return the Boolean, but the early return and its separate display call would remain. With a function, the only special cases left in launch() are a missing survey and a start that was needed and refused.

The skip condition is a chain of negations joined by ||. I turn it into a positive needsStart: logged in, requiresStart equal to 1 and started equal to 0. This is the exact negation, and && short-circuits in the same order as before, so the login check still comes first. The existing comment about any other case skipping the request fits this form better. Because needsStart stands on the left of && in the new condition, startOnServer is never called for a survey that does not need it.

Take a logged-in user and a survey with requiresStart 1 and started 0. If the response code is 200, the present lines update the Survey row, compare the code again and call display. The new lines set accepted to true, update the row, skip the failure block and call display. If the code is 500, both versions leave the row alone, show the R.string.error toast, then call finish() and dismissDialog() in that order. With started 1, both go straight to display without a request. The new failure block must end with a return, otherwise a refused survey would still be shown.

Dispatching does not change: the request and the update stay under Dispatchers.IO, while the toast, the finish and the display run after withContext returns. An exception from the request still propagates out of launch(), since neither form catches it. The caller launches this from the activity's lifecycleScope and uses no return value, so it needs no change. A test should pin down three cases: no request when started is 1, a local update followed by display on 200, and neither of those on another status, where the toast and the finish happen instead.

@@ -31,30 +31,34 @@
         }
         // Any other case skips the start request: logged out, no start required, or any started
         // value other than 0.
-        if (!UserApi.isLoggedIn() || survey.requiresStart != 1 || survey.started != 0) {
-            display(survey)
+        val needsStart = UserApi.isLoggedIn() && survey.requiresStart == 1 && survey.started == 0
+        // Any status other than 200 closes the screen with a generic toast instead of showing the
+        // survey.
+        if (needsStart && !startOnServer(survey)) {
+            StringUtils.showToast(activity, activity.getString(R.string.error))
+            activity.finish()
+            activity.dismissDialog()
             return
         }
-        val result = withContext(Dispatchers.IO) {
-            val m = ConferenceKtManager(activity).startSurvey(survey.id)
+        display(survey)
+    }
+
+    /**
+     * Asks the server to start the survey. Returns true only when the server accepts the start by
+     * answering with status 200.
+     */
+    private suspend fun startOnServer(survey: Survey): Boolean {
+        return withContext(Dispatchers.IO) {
+            val accepted = ConferenceKtManager(activity).startSurvey(survey.id).first.code == 200
             // Once the server accepts the start, the survey is also marked as started locally
-            if (m.first.code == 200) {
+            if (accepted) {
                 val db = MKApp.instance!!.conferenceDatabase.getWritableDatabase()
                 val values = ContentValues().apply { put("started", 1) }
                 // The row is matched by the activity's surveyId, turned into a string for the
                 // selection argument.
                 db.update("Survey", values, "id = ?", arrayOf("" + activity.surveyId))
             }
-            m
-        }
-        // Any status other than 200 closes the screen with a generic toast instead of showing the
-        // survey.
-        if (result.first.code == 200) {
-            display(survey)
-        } else {
-            StringUtils.showToast(activity, activity.getString(R.string.error))
-            activity.finish()
-            activity.dismissDialog()
+            accepted
         }
     }
 
